The moments detail response is meant to be a snapshot of one post, but its image, comment and like lists stay tied to whatever list was handed in. A caller that builds the response and then keeps using or clearing its own list, for example reusing a scratch list for the next post, silently changes an earlier response. Anyone holding the response can also add or remove entries through the getters. Once set, these lists should keep the entries they had at that moment, and they should be read-only through the getters. Unset lists should still come back as null.

This class carries the full detail of one moments post back to the screen that shows it. Most of its fields are immutable values: Long ids, Strings, an enum, and the nested article and forward objects. Three fields are different. imageList, commentsList and likeList are java.util.List references. The setters for them assign the caller's list straight into the field, and the getters hand that same reference back out. The doc on setCommentsList even states it: the caller's list is stored itself, so later additions to that list also appear in the response. The doc on getImageList says the stored reference is returned directly.

That is the root of the problem. A response object is supposed to describe one post as it was when the response was built. Because the field and the caller's variable point at the same ArrayList, the response only holds whatever that list contains at the moment someone reads it. Suppose code builds several responses in a loop and clears and refills one working list for each post. Every response then ends up showing the comments of the last post. No exception is thrown and nothing looks wrong until the wrong comments appear on screen.

The getter side has the same weakness in the other direction. The display code reads the lists by index with get(j) and size(). Any code that receives the response can also call add, remove or clear on what getLikeList returns, and that changes the response for every other holder. This matters all the more because the response is probably filled by deserialization, which writes the fields directly and never passes through the setters. So a fix placed only in the setters would not protect a response that arrives from the web service.

I therefore want two things. First, each of the three list setters should take its own copy of the incoming list, so later changes to the caller's list no longer reach the response. Second, each of the three list getters should return a read-only view, so the response cannot be changed through what it hands out. The view should wrap whatever sits in the field, including a list the deserializer put there, which covers the path that bypasses the setters.

There are two other ways to do this that the code itself suggests. One is to wrap the list as unmodifiable in the setter and return the field as it is. That fails for the deserialized case, because the field would still hold the deserializer's plain mutable list. The other is to copy in the getters as well. That allocates a full copy on every call, and the display code calls getLikeList, getCommentsList and getImageList inside its loop conditions and bodies, so a copy per call costs far more than needed. A Collections.unmodifiableList wrapper per call is a small object over the same backing list, and with the copy taken in the setter, that backing list belongs to the response alone.

To keep the six accessors short and alike, I plan two private static generic helpers at the bottom of the class. One copies a list into a new ArrayList. The other wraps a list in an unmodifiable view. Both return null for null. They are private, so nothing outside depends on them, and they need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Null handling is the first edge case. The header comment promises that fields never set stay null and come back as null from their getters, and the display code checks getLikeList, getCommentsList and getImageList for null before looping. I keep that exactly as it is. setImageList(null) stores null, and getImageList() then returns null instead of an empty list or a wrapper. The callers' null checks keep the same meaning, and the header stays true for fields that are never set. I only extend it with a sentence about the three lists being copied and read-only.

Null elements inside a list are the second case. new ArrayList copies nulls as they are, and unmodifiableList accepts them, so a list such as [c1, null] still reads back as [c1, null]. Element order is kept by both operations, so the index loops in the activity see the same elements at the same positions. The copy is shallow. The CommentDto, LikeDto and ImageInfoDto objects are shared with the caller, which is acceptable: the problem is the membership of the lists, and deep-copying DTO types defined elsewhere is out of scope here.

One change is visible to callers, and the task names it on purpose. Any code that mutates a list obtained from these getters now gets UnsupportedOperationException. The display code only reads, so it compiles and behaves the same. Whether any other screen adds a like or comment locally through the response still has to be checked. That kind of code should build a new list and call the setter, which also matches the chained-setter style of the class.

The doc comments have to change with the code, or they become false. setCommentsList currently promises that later additions to the caller's list show up in the response, which is no longer true, so its doc should say the list is copied. getImageList's doc says it returns the stored reference directly, which should become a read-only view of the stored list, still null when unset. I give the other list setters and getters matching short docs, so the six methods read consistently.

Here is a worked example. A caller creates list A holding c1, calls setCommentsList(A), and then calls A.add(c2). Under the present lines, getCommentsList().size() returns 2 and get(1) returns c2. Under the new lines, the response copied A when it was set, so size() returns 1 and get(0) returns c1. A second example: code calls getLikeList().add(x) on a response whose like list holds l1. Today that succeeds, and every later reader sees two likes. After the fix the call throws UnsupportedOperationException and the response still holds only l1.

For a deserialized response, the field holds the deserializer's ArrayList, say [i1, i2]. Today getImageList() returns that very list. After the fix it returns a read-only view of it, so size() is 2 and get(1) is i2, the same as before, and only mutation attempts behave differently. The non-list fields, the article and forward objects and the enum are not touched, and neither are the field names or the setter and getter signatures. The serialized form therefore stays the same.

A unit test should pin down several cases. Mutating the source list after setImageList, setCommentsList or setLikeList does not change what the getter reports. Calling add, remove or clear on each getter's result throws UnsupportedOperationException. Setting null and never setting the list both give null from the getter. Null elements and element order survive the copy. It is also worth testing a response whose list field was filled by the deserializer, checking that its getter is read-only too.

@@ -3,7 +3,9 @@
  * creation time, comments, likes, and optional attached article or forwarded post. Each field has
  * a setter that returns this, so a caller can fill the fields it has in any order within one
  * chained expression. Fields never set, such as articleInfo on a post without an article, stay
- * null and come back as null from their getters, so clients must check for null.
+ * null and come back as null from their getters, so clients must check for null. The image,
+ * comment and like lists are copied when they are set and are handed out as read-only views, so
+ * a response keeps the entries it was given and cannot be changed through its getters.
  */
 package com.velnetro.risense.packet.user.response.moments;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
@@ -81,11 +85,11 @@
     }
 
     /**
-     * Stores the caller's list itself, so later additions to that list also appear in this
-     * response.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * response. Passing null stores null.
      */
     public GetMomentInfoRes setCommentsList(List<CommentDto> commentsList) {
-        this.commentsList = commentsList;
+        this.commentsList = copyOf(commentsList);
         return this;
     }
 
@@ -112,13 +116,21 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * response. Passing null stores null.
+     */
     public GetMomentInfoRes setImageList(List<ImageInfoDto> imageList) {
-        this.imageList = imageList;
-        return this;
-    }
-
+        this.imageList = copyOf(imageList);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * response. Passing null stores null.
+     */
     public GetMomentInfoRes setLikeList(List<LikeDto> likeList) {
-        this.likeList = likeList;
+        this.likeList = copyOf(likeList);
         return this;
     }
 
@@ -176,10 +188,10 @@
     }
 
     /**
-     * Returns the stored list reference directly, or null if setImageList was never called.
+     * Returns a read-only view of the stored list, or null if no list was set.
      */
     public List<ImageInfoDto> getImageList() {
-        return imageList;
+        return readOnly(imageList);
     }
 
     public AppMomentType getMomentType() {
@@ -190,12 +202,18 @@
         return createDate;
     }
 
+    /**
+     * Returns a read-only view of the stored list, or null if no list was set.
+     */
     public List<CommentDto> getCommentsList() {
-        return commentsList;
-    }
-
+        return readOnly(commentsList);
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null if no list was set.
+     */
     public List<LikeDto> getLikeList() {
-        return likeList;
+        return readOnly(likeList);
     }
 
     public MomentArticleDto getArticleInfo() {
@@ -205,4 +223,20 @@
     public ForwardInfoDto getForwardInfo() {
         return forwardInfo;
     }
+
+    /**
+     * Copies the given list into a new list owned by this response, keeping order and null
+     * elements, or returns null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps the given list in a read-only view, or returns null for null. Also covers lists
+     * placed in the fields without going through the setters.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
